A property usage already carries a subject type. It is read from the model, written back out and offered for editing in the property set. Code, however, has no way to read or change it directly, although every other usage detail (status, obligation, condition and so on) has a getter and setter. Clearing it through the property set editor also behaves differently from the other resource-valued fields: an empty value is kept as an empty resource string instead of removing the subject type. Subject type should be readable and settable like the other details, with change tracking. Emptying it in the editor should clear it.

The class keeps `subjectType` as a plain string field next to status, obligation, specification and the other usage details. For almost all of those fields the class has a pair of methods. The setter calls `checkChanged` with the old and new value and then assigns, and the getter returns the field. `subjectType` is the only detail with no such pair. The only way to change it after construction is `updateFromPropertySet`, which is driven by an editing form. A caller building a usage in code, for example through the shell constructor used by the user model, cannot give it a subject type, and cannot ask what subject type a usage read from a file has.

The first part of the fix is to add a setter and a getter shaped like the existing ones. I place them right after `status()`, since status is the other URI-valued detail that is not tied to a document or obligation vocabulary. The setter calls `checkChanged(this.subjectType, subjectType)` before assigning, so change notification works the same way as for status. The getter is named `subjectType()` to follow the class's convention of bare-noun getters such as `status()` and `obligation()`. The setter stores what it is given, empty strings included, as `setStatus` and `setObligation` do. Callers that pass values in code are trusted today, and I keep that consistent.

The second part concerns the editing path. In `updateFromPropertySet`, the branches for status, seeAlso, obligation and condition turn an empty string into null before storing it. The subjectType branch assigns `value` as it is. The comment at the top of the method records this split: it says an empty string is "stored as is for subjectType, label, definition, comment and maxOccurs". Label, definition, comment and maxOccurs are literals, so an empty string there is a legitimate if odd value. Subject type, however, is entered as a URI (`PropertySet.URI` in `getPropertySet`), exactly like status and seeAlso. An empty URI is not a value, it is the user clearing the field. Keeping `""` probably means serialisation later builds a resource from an empty string instead of simply omitting the statement. I still have to check that path, but the null guard there suggests omission is the intended way to say "no subject type".

Take a property set where the subject type entry comes back as `""`. Under the present lines `subjectType` becomes `""` and `modified` is true. Under the new lines `subjectType` becomes null and `modified` is still true. So the usage now reports no subject type, matching what already happens when status is emptied. If the entry comes back as a real URI, such as an agent class resource, both versions store that URI unchanged. A null entry is skipped by the `value != null` test in both versions and leaves the field alone.

I also considered routing the editor path through the new setter to get `checkChanged` for free. The method's comment says fields there are set without `checkChanged`, and every other branch assigns directly. Changing that for one field would make subject type behave unlike its neighbours in a way callers of `updateFromPropertySet` would notice. So the branch keeps direct assignment and only gains the empty-to-null step. The opening comment of the method is then false about subjectType. I reword it so subjectType joins the list of fields that an empty string clears, and leaves the list of fields stored as is.

Nothing else has to move. `getPropertySet` already exposes subject type, and `serialise` already guards it with a null check. The file-reading constructor fills the field as before. Code elsewhere that edits a usage through its property set probably never sends an empty subject type, so its results should be unchanged.

A test should set a subject type through the new setter and read it back, and should confirm that the setter triggers change tracking as `setStatus` does. Another case should apply a property set whose subject type value is the empty string, then check that the getter returns null and that serialising writes no subject type statement. A final check should confirm that a non-empty URI passed through the property set survives a serialise and re-read round trip.

Edge cases are few. Passing null to the setter clears the field, as with the other setters. Whitespace-only strings are not trimmed, which matches the status and obligation handling, so I leave that alone.

@@ -321,6 +321,23 @@
      */
     public String status() {
         return status;
+    }
+
+    /**
+     * Set subject type
+     * @param subjectType resource of the subject type, or null for none
+     */
+    public void setSubjectType(String subjectType) {
+        checkChanged(this.subjectType, subjectType);
+        this.subjectType = subjectType;
+    }
+
+    /**
+     * Get subject type
+     * @return subject type resource
+     */
+    public String subjectType() {
+        return subjectType;
     }
 
     /**
@@ -651,8 +668,8 @@
     public boolean updateFromPropertySet(PropertySet set) {
 
         // Returns true whenever any value is present, changed or not. Null values leave their
-        // field unchanged. An empty string clears status, specification, obligation and condition,
-        // but is stored as is for subjectType, label, definition, comment and maxOccurs. Fields
+        // field unchanged. An empty string clears subjectType, status, specification, obligation and
+        // condition, but is stored as is for label, definition, comment and maxOccurs. Fields
         // are set without checkChanged.
         boolean modified = false;
         Set properties = set.getProperties();
@@ -669,6 +686,9 @@
 
                 modified = true;
                 if (property == IEMSR.subjectType) {
+                    if (value != null && value.length() == 0) {
+                        value = null;
+                    }
                     this.subjectType = value;
 
                 }
